The phone readiness result accepts a bluetooth problem description in one of its constructors, but nothing can read it back: it has no accessor and the text form leaves it out, so the one piece of diagnostic text the door key system passes along is silently dropped. Callers also have to combine endpoint, error and bluetooth state themselves to decide whether a phone is usable. The result should expose the bluetooth issue, be able to carry it together with error and key data, include it in its text form, and say whether the phone is ready and, if not, why.

The class holds seven private fields and offers getters for six of them. The seventh, bluetoothIssue, is only written by the four-argument constructor and never read anywhere in the class. There is no getter for it, and toString stops at errorMessage. Whatever text a door key system hands in through that constructor is therefore unreachable from the outside, and it does not show up when the object is logged either. The door key system implementation probably builds its result through exactly this constructor, passing its notes as the bluetooth issue, so the loss is real rather than theoretical.

A second gap follows from how the constructors split the fields. The four-argument one knows about bluetooth but not keys or the error message. The five-argument one knows keys but not the message or bluetooth. The six-argument one knows the message and keys but not bluetooth. No constructor can set all seven fields, so a result carrying both an error message and a bluetooth issue cannot be built at all. I want a single constructor that takes everything, in the same order the six-argument one uses, with bluetoothIssue appended at the end. The other three public constructors then hand off to it through this(...), passing null, false or 0 for the fields they skip. That keeps every field assignment in one place and keeps each short constructor's result exactly what it is today: the four-argument form still leaves errorMessage null, hasKey false and keyCount 0, and the five- and six-argument forms still leave bluetoothIssue null. The protected no-argument constructor stays as it is, which also means the fields cannot become final.

Adding a seven-argument overload does not make any existing call ambiguous, because no other constructor has seven parameters. The four-argument call the door key system makes, with a boolean, a string, false and a string, still resolves to the four-argument constructor and produces the same field values as before.

For reading the value back I add getBluetoothIssue, returning the raw string, and isHasBluetoothIssue, following the isHasError and isHasKey naming already in the class. The boolean should not simply test for null. The caller passes notes, and notes may well be an empty string when there is nothing to report, so the check is that the string is non-null and not empty after trimming. A blank issue then counts as no issue.

The readiness summary is the main feature. isReady is true when isEndpointSetup is true, hasError is false and there is no bluetooth issue. I deliberately leave hasKey and keyCount out of that. The four-argument constructor, the one the door key system uses, never learns about keys and always leaves hasKey false; folding keys into readiness would make every result from that path report not ready even when the endpoint is fine. Key data stays available through its own getters for callers that care.

getNotReadyReason gives one human-readable reason, or null when isReady is true. The order is error first, then endpoint, then bluetooth. An explicit error is the most specific statement the producer made, and the error factory always pairs hasError true with isEndpointSetup false, so checking the endpoint first would hide the supplied message behind a generic one. When hasError is true but errorMessage is null or blank, which the four-argument constructor's comment already warns can happen, the reason falls back to a fixed sentence saying an error was reported without a message. An endpoint that is not set up gives "Endpoint is not set up". A bluetooth issue returns the issue text itself.

I considered returning a list of every failing condition instead of the first one. A single string is what a caller shows to a user, and the error message already sits in its own field for anyone who needs all the details. The ordering is documented on the method so nobody has to guess at it.

The text form gains a bluetoothIssue entry after errorMessage, quoted in the same way as the other strings, so logged results finally show the field. That is the only change a caller sees in existing output. All getters that exist today return what they returned before, for every constructor.

Two examples. Take new PhoneReadyResponse(true, "abc", false, "Bluetooth is off"). Today isEndpointSetup is true, hasError is false, and the bluetooth text cannot be reached: no getter returns it and toString shows only isEndpointSetup, seosId, hasError, hasKey, keyCount and errorMessage='null'. Afterwards getBluetoothIssue returns "Bluetooth is off", isHasBluetoothIssue is true, isReady is false, getNotReadyReason returns "Bluetooth is off", and toString ends with bluetoothIssue='Bluetooth is off'. With "" instead of that text, isHasBluetoothIssue is false, isReady is true and the reason is null. For error("x"), the getters give what they always did, isReady is false and the reason is "x", because the error check runs before the endpoint check.

The class header comment currently says each constructor fills a different subset of fields. That stays true of what the short constructors accept, but it is no longer how the fields get assigned, and it says nothing of the new summary methods. I reword it to say that the public constructors go through the full constructor, that skipped fields keep Java defaults, and that isReady and getNotReadyReason summarise the result. The comments on the four- and five-argument constructors remain accurate, so they stay as they are.

Tests should pin the following. Each existing constructor still yields the same values from every existing getter. isHasBluetoothIssue is false for null, "" and whitespace and true for real text. isReady ignores hasKey, so a four-argument result with the endpoint set up and no error is ready. The reason order is error, then endpoint, then bluetooth, with the fallback sentence when hasError has no message. The full constructor round-trips all seven fields, and toString contains the bluetoothIssue entry.

@@ -1,7 +1,8 @@
 /*
  * Readiness result for the phone endpoint, with getters but no setters. The fields are fixed by
- * whichever constructor builds the object. Each constructor fills a different subset, and fields
- * it skips keep Java defaults: false, 0 or null.
+ * whichever constructor builds the object. Every public constructor hands off to the full
+ * constructor, which takes all seven fields; the shorter ones fill the fields they skip with
+ * Java defaults: false, 0 or null. isReady() and getNotReadyReason() sum up the result.
  */
 package nz.co.eldenix.LivertonLockPlugin.objects;
 
@@ -31,30 +32,31 @@
      * message.
      */
     public PhoneReadyResponse(boolean isEndpointSetup, String seosId, boolean hasError, String bluetoothIssue){
-        this.isEndpointSetup = isEndpointSetup;
-        this.seosId = seosId;
-        this.hasError = hasError;
-        this.bluetoothIssue = bluetoothIssue;
+        this(isEndpointSetup, seosId, hasError, null, false, 0, bluetoothIssue);
     }
 
     /**
      * Leaves errorMessage and bluetoothIssue null.
      */
     public PhoneReadyResponse(boolean isEndpointSetup, String seosId, boolean hasError, boolean hasKey, int keyCount){
-        this.isEndpointSetup = isEndpointSetup;
-        this.seosId = seosId;
-        this.hasError = hasError;
-        this.hasKey = hasKey;
-        this.keyCount = keyCount;
+        this(isEndpointSetup, seosId, hasError, null, hasKey, keyCount, null);
     }
 
     public PhoneReadyResponse(boolean isEndpointSetup, String seosId, boolean hasError, String errorMessage, boolean hasKey, int keyCount) {
+        this(isEndpointSetup, seosId, hasError, errorMessage, hasKey, keyCount, null);
+    }
+
+    /**
+     * Sets every field, including bluetoothIssue. A null or blank bluetoothIssue means no issue.
+     */
+    public PhoneReadyResponse(boolean isEndpointSetup, String seosId, boolean hasError, String errorMessage, boolean hasKey, int keyCount, String bluetoothIssue) {
         this.isEndpointSetup = isEndpointSetup;
         this.seosId = seosId;
         this.hasError = hasError;
         this.errorMessage = errorMessage;
         this.hasKey = hasKey;
         this.keyCount = keyCount;
+        this.bluetoothIssue = bluetoothIssue;
     }
 
     /**
@@ -89,6 +91,45 @@
         return keyCount;
     }
 
+    public String getBluetoothIssue() {
+        return bluetoothIssue;
+    }
+
+    /**
+     * True when bluetoothIssue holds text other than whitespace.
+     */
+    public boolean isHasBluetoothIssue() {
+        return bluetoothIssue != null && !bluetoothIssue.trim().isEmpty();
+    }
+
+    /**
+     * True when the endpoint is set up, no error is flagged and no bluetooth issue is reported.
+     * Key presence is not part of readiness, since not every constructor knows it.
+     */
+    public boolean isReady() {
+        return isEndpointSetup && !hasError && !isHasBluetoothIssue();
+    }
+
+    /**
+     * Gives the first reason the phone is not ready, checking the error, then the endpoint, then
+     * bluetooth, or null when isReady() is true.
+     */
+    public String getNotReadyReason() {
+        if (hasError) {
+            if (errorMessage != null && !errorMessage.trim().isEmpty()) {
+                return errorMessage;
+            }
+            return "An error was reported without a message";
+        }
+        if (!isEndpointSetup) {
+            return "Endpoint is not set up";
+        }
+        if (isHasBluetoothIssue()) {
+            return bluetoothIssue;
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "PhoneReadyResponse{" +
@@ -98,6 +139,7 @@
                 ", hasKey=" + hasKey +
                 ", keyCount=" + keyCount +
                 ", errorMessage='" + errorMessage + '\'' +
+                ", bluetoothIssue='" + bluetoothIssue + '\'' +
                 '}';
     }
 }
